A database created from scratch has no position column in the fail_paylist table, while one upgraded through step 24 does, so the same app version runs on two different layouts. New installs should have the column, and existing installs without it should gain it, with 0 in their current rows.

The upgrade steps that add chapterpage, chapterprogress and position also ignore every error, so an upgrade can be recorded as finished with columns missing. A column or table check should not fail an upgrade, but a real database error should leave the old version in place. Columns already lost this way should be restored.

The schema has two sources of truth: onCreate builds everything in one pass for a new database, and onUpgrade replays numbered steps for an old one. They only agree if every column added by a step is also written into onCreate. For FAIL_PAYLIST they do not agree. onCreate declares userid, preid, ordernumber, receipt and type, and step 24 adds position. The comment above the create statement even records the difference.

The gap never closes by itself. A database built by onCreate is stamped with DATABASE_VERSION, which is 27, so step 24 is already behind it and is never replayed. Code that stores or filters on position probably exists, since a step was written to add it, and on such a database any statement naming that column fails because SQLite does not know it. Which queries touch it still has to be checked, but the two layouts are wrong whatever the answer is.

Correcting onCreate alone helps only databases that do not exist yet. Devices already at 27 need a step of their own, so the version has to go to 28 with a matching case. That is the mechanism the helper already offers for schema changes, and a step without a case falls through to default and changes nothing, so the number and the case have to arrive together.

Step 28 cannot be a bare ALTER TABLE. It meets two populations: databases created at 27, which lack position, and databases that went through step 24, which have it. An unconditional ALTER throws a duplicate column error for the second group. The present code's answer to that is a catch around the statement, and that is the second half of the problem, because the catch takes Exception and cannot tell a duplicate column from a full disk or a locked file.

Step 23 shows the cost most clearly. Both ALTER statements for READ_BOOK_STATE sit in one try. If chapterpage fails for any reason, chapterprogress is never attempted, the error is logged, and the loop carries on as though the step had succeeded. The framework then stores the new version and the step is not offered again. Step 24 has the same shape with a single statement.

I prefer to ask SQLite what the table holds before altering it. PRAGMA table_info returns one row per column, with the column's name in the name field, so a small private method can look for the column, return if it is there, and otherwise run the ALTER. With the expected case handled by a question, no catch is needed, and any exception that remains is a real one. It leaves onUpgrade, the transaction rolls back, and the old version stays stored so that the upgrade is tried again on a later open.

Parsing the exception message for the words about a duplicate column would be the other route. It keeps the try blocks but ties the upgrade to error text that belongs to SQLite, and it still needs a separate try for each statement. Dropping and recreating FAIL_PAYLIST is simpler still, but it would throw away the stored rows, which are precisely the records waiting to be sent. Adding a column keeps them.

One case deserves care. The comment in onCreate says a SQLException there is swallowed after skipping the remaining tables, so a device may exist whose FAIL_PAYLIST or READ_BOOK_STATE was never created. Today steps 23 and 24 log the resulting error and continue. If the new method ran the ALTER regardless, that device would fail to open its database on every attempt. table_info gives no rows for an unknown table, so I treat that as nothing to alter, log it and return. Creating the missing table is a different repair and stays out of this one.

Take a database created at 27 with one failed record in FAIL_PAYLIST. Under the present lines its version equals DATABASE_VERSION, no upgrade runs, and the table keeps five columns. Under the new lines onUpgrade receives 27 and 28, step 28 finds userid, preid, ordernumber, receipt and type but no position, adds it, and the existing row reads 0. Now take one at version 23 with an ordinary layout. Step 24 adds position exactly as it does now, and step 28 finds it present and leaves it alone.

A second input concerns READ_BOOK_STATE at version 22 with chapterpage already present. At present the first ALTER throws, chapterprogress is skipped, and the database ends at 27 without it. With the check in place chapterpage is passed over and chapterprogress is added. For databases that already went through the old behaviour, step 28 checks both reading columns again, which costs two short queries and changes nothing on a healthy install.

In onCreate, position goes after type with the same INTEGER DEFAULT 0 as the upgrade, so both paths give a new row the same value when the caller omits it. Several comments quote 27 or describe the five columns, and they become false once the version moves, so they need to change too. The constructor and onCreate remarks read better naming DATABASE_VERSION, which will not go stale next time. The cursor from the PRAGMA has to be closed before the ALTER runs, hence the finally block ahead of that statement.

Tests should compare layouts, not just check that opening succeeds. A fresh database should list position in FAIL_PAYLIST. One built with the five-column table and version 27 should gain the column, keep its row and read 0 there. One that already has position should pass through step 28 unharmed. A version 22 database with chapterpage in place should come out with chapterprogress as well, and one without READ_BOOK_STATE should still open. A forced failure of the ALTER on an existing table should leave the stored version where it was.

@@ -11,6 +11,7 @@
 package cn.qualelor.cartoon.api;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -93,7 +94,7 @@
 	 * run every step up to N, so each increase needs a matching case in the switch. Without that
 	 * case the loop falls to default and the stored version still advances, with no schema change.
 	 */
-	public static final int DATABASE_VERSION = 27;
+	public static final int DATABASE_VERSION = 28;
 	// 启动页
 	public final static String GUIDE_SPLASH = "guide_splash";
 	// 广告相关图片
@@ -150,7 +151,7 @@
 	 */
 	public CartoonDatabaseHelper(Context context) {
 		// The fixed name and version mean every instance addresses the same file and compares
-		// against version 27.
+		// against DATABASE_VERSION.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
@@ -159,7 +160,7 @@
 		// Every statement uses CREATE TABLE IF NOT EXISTS, so a table that already exists keeps
 		// its columns and rows. All statements share one try, so the first SQLException skips
 		// every table after it. Because the catch swallows that exception, onCreate returns
-		// normally and the helper still records version 27. AD_CHART holds one row per type_map,
+		// normally and the helper still records DATABASE_VERSION. AD_CHART holds one row per type_map,
 		// GUIDE_SPLASH one per id, and DOWNLOAD_COMPLETE and DOWNLOAD_PAUSE one per (bid, cid)
 		// pair.
 		try {
@@ -420,8 +421,8 @@
 					+ "time Long ," // 上传的时间
 					+ "user_id INTEGER,"		//用户的id
 					+ "themeId INTEGER)");//主题id
-			// onCreate builds this table with five columns; step 24 of onUpgrade adds a position
-			// column on upgraded installs.
+			// position has the same definition as in steps 24 and 28 of onUpgrade, so fresh and
+			// upgraded installs share this layout.
 			db.execSQL("CREATE TABLE IF NOT EXISTS "
 					+ FAIL_PAYLIST + " ("
 					+"userid INTEGER," 
@@ -429,6 +430,7 @@
 					+ "ordernumber VARCHAR,"
 					+ "receipt VARCHAR,"
 					+ "type INTEGER, "
+					+ "position INTEGER DEFAULT 0,"
 					+ "PRIMARY KEY(ordernumber))");
 			// This table has no key, so each record appends a row.
 			db.execSQL("CREATE TABLE IF NOT EXISTS "
@@ -525,8 +527,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A case exists for each step from 2 to 27. Starting from oldVersion 24, the loop runs
-		// steps 25, 26 and 27 in that order. The order matters because later steps alter tables
+		// A case exists for each step from 2 to 28. Starting from oldVersion 24, the loop runs
+		// steps 25 to 28 in that order. The order matters because later steps alter tables
 		// that earlier steps create; for example, step 13 adds lock_type to the table that step 12
 		// recreates. An unguarded SQLException leaves onUpgrade. The framework runs onUpgrade
 		// inside a transaction, so the exception rolls the upgrade back and keeps the old version.
@@ -858,22 +860,14 @@
 				db.execSQL("CREATE TABLE IF NOT EXISTS "+NUMBER_SEX_GENDER+"(sex_id INTEGER DEFAULT 0)");
 				break;
 			case 23:
-				// Both ALTERs share one try, so if the first throws, the second is skipped and the
-				// step still counts as done.
-				try{
-					db.execSQL("ALTER TABLE " + READ_BOOK_STATE + " ADD COLUMN chapterpage INTEGER DEFAULT 0");
-					db.execSQL("ALTER TABLE " + READ_BOOK_STATE + " ADD COLUMN chapterprogress VARCHAR");
-				}catch(Exception e){
-					Log.i("----------->", "----------->   数据库  e="+e.toString());
-				}
+				// Each column is checked on its own, so one that is already there does not keep the
+				// other from being added.
+				addColumnIfMissing(db, READ_BOOK_STATE, "chapterpage", "INTEGER DEFAULT 0");
+				addColumnIfMissing(db, READ_BOOK_STATE, "chapterprogress", "VARCHAR");
 				break;
 			case 24:
-				try{
-					// Existing failed-payment rows get position 0.
-					db.execSQL("ALTER TABLE " + FAIL_PAYLIST + " ADD COLUMN position INTEGER DEFAULT 0");
-				}catch(Exception e){
-					Log.i("----------->", "----------->   数据库  e="+e.toString());
-				}
+				// Existing failed-payment rows get position 0.
+				addColumnIfMissing(db, FAIL_PAYLIST, "position", "INTEGER DEFAULT 0");
 				break;
 				//进入圈子详情的时间统计表
 			case 25:
@@ -915,11 +909,46 @@
 					// 建表失败时忽略，继续后续升级
 				}
 				break;
-			// Any step number without a case, such as 28 if DATABASE_VERSION were raised without a
+			case 28:
+				// Installs that onCreate built at version 27 have no position column, because step
+				// 24 never ran for them.
+				addColumnIfMissing(db, FAIL_PAYLIST, "position", "INTEGER DEFAULT 0");
+				// Step 23 used to ignore its errors, so its columns are checked again here.
+				addColumnIfMissing(db, READ_BOOK_STATE, "chapterpage", "INTEGER DEFAULT 0");
+				addColumnIfMissing(db, READ_BOOK_STATE, "chapterprogress", "VARCHAR");
+				break;
+			// Any step number without a case, such as 29 if DATABASE_VERSION were raised without a
 			// new case, passes without changing the schema.
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Adds a column unless the table already has it. A table that does not exist is logged and
+	 * skipped. Any other failure is thrown, so the upgrade rolls back and keeps the old version.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String definition) {
+		boolean tableExists = false;
+		// table_info returns one row per column, and no rows for an unknown table.
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				tableExists = true;
+				if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		if (!tableExists) {
+			Log.i("----------->", "----------->   数据库  表不存在  table="+table);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+	}
 }
